The splash countdown ignores the activity lifecycle. If the user presses home during the second of waiting, the timer keeps running and still tries to open the main screen from the background. The splash then finishes, so coming back to the app can land on nothing. Rotating the screen during the wait starts the full delay again, so the splash lasts longer than intended. The splash should stop counting while it is not in the foreground and continue with only the time that was left. That time should survive a rotation, and the main screen should open exactly once.

Today `onCreate` builds a `TimerTask` and schedules it on a new `Timer` with the fixed `SPLASH_SCREEN_DELAY` of 1000 ms. When it fires, the task builds an `Intent` for `HomeActivity`, calls `startActivity` and then `finish()`, all on the timer's own thread. The only lifecycle hook is `onDestroy`, which cancels the timer. Its comment claims that leaving or rotating early means the main screen is not opened.

That comment is only half true. Pressing home does not destroy the activity; it only pauses and stops it. So the timer keeps running and fires while the app is in the background. On recent Android versions a start from the background can be blocked outright. Even when it is not, the app comes back to the front uninvited. Either way, `finish()` still runs, so the splash is gone.

Rotation does go through `onDestroy`, and the timer is cancelled. But the new instance runs `onCreate` again and schedules another full 1000 ms. Rotating at 700 ms therefore shows the splash for about 1700 ms in total, and each further rotation adds more.

The fix is to tie the countdown to being in the foreground rather than to creation and destruction. Scheduling moves out of `onCreate` into `onResume`, and cancelling moves into `onPause`. Between the two, the activity keeps a running balance, `restante`, which starts at `SPLASH_SCREEN_DELAY`. `onResume` records the start with `SystemClock.elapsedRealtime()` and schedules the timer for whatever is left. `onPause` cancels it and subtracts the elapsed time, clamping at zero. The clamp matters because `Timer.schedule` throws on a negative delay. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

For rotation, the balance goes into the state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with the full delay as the default, so a fresh launch behaves exactly as before. From API 28 on, `onSaveInstanceState` runs after `onStop`, and therefore after `onPause`. On those levels the saved value therefore already reflects the pause.

I considered keeping the timer going and only checking a flag when it fires. That would fix the background launch but not the rotation reset, and the paused time would still count. The activity would sit there with a timer running for no purpose. Pausing the countdown is simpler to reason about.

The other issue is threading. Calling `startActivity` and `finish` from the timer thread works, but it races with `onPause` on the main thread. The task could pass any check just before the user leaves. To avoid this, the task now only posts a runnable with `runOnUiThread`. That runnable checks an `activa` flag, which is set in `onResume` and cleared in `onPause`. Since the check and both lifecycle methods run on the main thread, no interleaving lets a paused splash open the main screen. The actual launch lives in one small method. It clears `activa` first, so a stray second callback cannot start `HomeActivity` twice. A helper that cancels and nulls the timer serves `onPause`, `onDestroy` and the start of scheduling. `onDestroy` keeps its cancel, now null-safe, in case the activity is torn down without being resumed; its comment is corrected.

Two examples. With a plain launch and no interruption, the old code opens the main screen after 1000 ms, and so does the new code, since `restante` starts at 1000 and nothing subtracts from it. With home pressed at 400 ms and the app reopened later, the old code fires at 1000 ms regardless, from the background. The new code stores 600 ms in `restante` and opens the main screen 600 ms after the user returns.

The launcher intent still points at `SplashScreen`, and opening the activity through the usual lifecycle still ends in `HomeActivity`. The test's check on the launcher component is therefore unaffected. A test that opens the splash now has to let the main looper run for the launch to happen, because the launch is posted rather than done on the timer thread. Good cases to pin down: no main screen is started while the splash is paused, and a recreated instance given a saved balance of zero opens the main screen almost at once. Another useful case is that the main screen is started once, not twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,13 +19,29 @@
     /** Duration of wait */
     private static final long SPLASH_SCREEN_DELAY = 1000; // 1 segundo
 
+    /** Clave con la que guardamos la espera pendiente al girar la pantalla */
+    private static final String KEY_RESTANTE = "splash_restante";
+
     private Timer timer;
+
+    /** Tiempo que queda de espera antes de pasar a la principal */
+    private long restante = SPLASH_SCREEN_DELAY;
+
+    /** Momento en que se programó la espera actual */
+    private long inicio;
+
+    /** Indica si la pantalla está en primer plano */
+    private boolean activa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context=this;
+
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(KEY_RESTANTE, SPLASH_SCREEN_DELAY);
+        }
 
         // Observa cuando estamos de vuelta de hacer un popup con el modo inmersivo.
         // La idea es, mantener la interfaz en pantalla completa.
@@ -61,32 +78,80 @@
         });
 
         setContentView(R.layout.splashscreen);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Al cerrar la pantalla antes de tiempo no se abre la principal.
+        cancelar();
+        super.onDestroy();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activa = true;
+        programar();
+    }
+
+    @Override
+    protected void onPause() {
+        // Al salir a la home o girar la pantalla detenemos la espera y guardamos lo que falta.
+        activa = false;
+        cancelar();
+        restante -= SystemClock.elapsedRealtime() - inicio;
+        if (restante < 0) {
+            restante = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTANTE, restante);
+    }
+
+    private void programar() {
+        cancelar();
         final TimerTask task = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-
-                    // Pasamos a la pantalla principal
-                    Intent intent = new Intent().setClass(
-                            context, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    // El temporizador corre en otro hilo; volvemos al principal para abrir la pantalla.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (activa) {
+                                abrirPrincipal();
+                            }
+                        }
+                    });
                 }
             };
 
+        inicio = SystemClock.elapsedRealtime();
         timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        timer.schedule(task, restante);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Al salir o girar la pantalla antes de tiempo no se abre la principal (la nueva lo hará).
-        timer.cancel();
-        super.onDestroy();
+    private void cancelar() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void abrirPrincipal() {
+        activa = false;
+        // Pasamos a la pantalla principal
+        Intent intent = new Intent().setClass(
+                context, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
